Checking a signed JMS message only yields true or false. A receiver cannot tell a message that carries no signing properties at all from one whose nonce or digest is garbled, or from one that is well formed but was signed with another password. These cases call for different handling and different error replies on the receiving side. We want the check to report which of these outcomes applies, through a call that returns that outcome. The existing boolean check must keep its signature and give the same answers as today for every message.

Today the checking side is a single method, checkSigning, returning a boolean. It reads the nonce, timestamp and digest properties, returns false when any of them is null, decodes the nonce from Base64, recomputes the digest with the given password and compares it to the stored one with MessageDigest.isEqual. A nonce that is not Base64 makes the decoder throw IllegalArgumentException, which the catch block also turns into false. So three quite different situations all end in the same false, and the caller has no way to separate them.

That matters for the receiver. From what I know of the program, the SOAP endpoint adapter reads the user with getUsername, looks up a password and then calls checkSigning. A message from a client that never signs, a message damaged somewhere on the way, and a client using a stale password would want different replies and different diagnostics, but the adapter gets one bit.

I want a second entry point, verifySigning, that returns a nested public enum SigningStatus with four values: VALID, UNSIGNED for a missing property, MALFORMED for a nonce or digest that cannot have come from signMessage, and MISMATCH for a well-formed message whose digest does not match. checkSigning then becomes a one-liner comparing that result with VALID, so its signature and every existing call stay intact.

The alternative the code itself suggests would be throwing exceptions for the bad cases and keeping false for a mismatch. I reject that: the existing comment explicitly says a missing property is reported as a result and not as an error, and turning IllegalArgumentException into something callers must catch would change the behaviour of checkSigning. Another option would be a separate isSigned helper, but that only splits off one of the three cases and leaves garbled and mismatching messages indistinguishable. An enum carries all cases in one call and reads naturally at the call site.

For MALFORMED I also want to cover the digest property, not just the nonce. signMessage always stores Base64 of a SHA-1 value, which is 20 bytes. So before the comparison I decode the stored digest and require exactly 20 bytes; a digest that is not Base64 throws in the decoder and lands in the same IllegalArgumentException catch, which now returns MALFORMED, and its comment changes to mention both properties. I put the length in a small constant next to the shared SecureRandom so the number has a name.

The important constraint is that checkSigning must not change its answer for any input. The recomputed digest is always valid padded Base64 of 20 bytes, so any stored digest that fails the new check could never have been equal to it; those messages were false before and are still false through the VALID comparison. The only difference is in the richer status. I also keep the recomputation of the expected digest before the new length check, so the order of work is unchanged: a null password still reaches digest and fails there exactly as it does now whenever all three properties are present and the nonce decodes, regardless of what the stored digest looks like.

Some concrete cases. A message signed with "secret" and checked with "secret" gives true today, and gives VALID and therefore true afterwards. Checked with "other", it gives false today; afterwards verifySigning yields MISMATCH and checkSigning still false. A message with no SBUS_AUTH_DIGEST property gives false today and UNSIGNED afterwards. A message whose nonce property is "not base64!!" gives false today through the catch, and MALFORMED afterwards.

A stored digest of "abc" is a subtler case. The basic decoder accepts it without padding and yields 2 bytes, which is not 20, so the new code returns MALFORMED; today the comparison against a 28-character expected string fails and the result is false, so checkSigning agrees. A digest of 27 characters without its trailing padding decodes to 20 bytes, passes the length check, and then fails the text comparison, so it is reported as MISMATCH rather than MALFORMED; that is acceptable, because it is not what signMessage writes and the boolean answer is still false.

A timestamp that is present but odd is not classified separately. checkSigning hashes it as given and never parses it, and I do not want to start parsing it now, since that would change which messages are accepted. Such a message simply ends up as MISMATCH or VALID as before.

JMSException handling stays as it is: both methods still convert it through JmsUtils.convertJmsAccessException, and since checkSigning only delegates, it inherits that behaviour without its own try block.

The comments have to follow. The file's header describes checkSigning as the method that recomputes and compares; it should now say that verifySigning does this and reports a SigningStatus, with checkSigning reducing it to a boolean. The comment inside the null check says the case is reported as false, which becomes UNSIGNED. The class Javadoc gains a sentence on the status, and verifySigning gets Javadoc stating that VALID corresponds exactly to checkSigning returning true.

For tests, the existing ones for signing, the username and the boolean check should pass untouched. New cases should pin down each status: VALID for the right password, MISMATCH for a wrong one, UNSIGNED for a message missing each of the three properties, MALFORMED for a non-Base64 nonce, for a non-Base64 digest and for a Base64 digest of the wrong length, and in each case that checkSigning returns true exactly when the status is VALID.

@@ -1,9 +1,11 @@
 /*
  * Signs and checks JMS messages through four string properties: user, Base64 nonce, creation
  * instant and digest. signMessage draws a fresh 16-byte nonce for each call and stores the digest
- * of nonce, timestamp and password. checkSigning recomputes that digest from the message's own
- * nonce and timestamp with the password it is given, then compares the two. getUsername reads the
- * user so that the caller can look up the password to check against.
+ * of nonce, timestamp and password. verifySigning recomputes that digest from the message's own
+ * nonce and timestamp with the password it is given, compares the two and reports the outcome as
+ * a SigningStatus, which tells an unsigned or malformed message apart from a wrong digest.
+ * checkSigning reduces that outcome to a boolean. getUsername reads the user so that the caller
+ * can look up the password to check against.
  */
 package com.ixvoza.mcf2.ws.security;
 
@@ -22,6 +24,8 @@
 /**
  * Signs JMS messages the way a WS-Security UsernameToken does: the digest is
  * Base64(SHA-1(nonce + created + password)). JMS failures are thrown as Spring's JmsException.
+ * A check reports a {@link SigningStatus}, so that a receiver can tell an unsigned or malformed
+ * message from one signed with another password.
  */
 public abstract class WsSecurityUtils {
 
@@ -29,6 +33,29 @@
      * One instance is shared by all calls and serves only to draw nonces.
      */
     private static final SecureRandom random = new SecureRandom();
+
+    /**
+     * Length in bytes of a SHA-1 digest, as stored Base64-encoded by signMessage.
+     */
+    private static final int DIGEST_LENGTH = 20;
+
+    /**
+     * Outcome of checking the signing properties of a message against a password.
+     */
+    public enum SigningStatus {
+
+        /** The message's digest matches the one computed with the given password. */
+        VALID,
+
+        /** At least one of nonce, timestamp and digest is missing. */
+        UNSIGNED,
+
+        /** The nonce or the digest is no Base64, or the digest has not the length of SHA-1. */
+        MALFORMED,
+
+        /** All properties are well formed, but the digest does not match. */
+        MISMATCH
+    }
 
     public static void signMessage(String username, String password, Message message) {
         byte[] nonce = new byte[16];
@@ -59,27 +86,45 @@
      * @return whether the message's digest matches the one computed with the given password
      */
     public static boolean checkSigning(String password, Message message) {
+        return verifySigning(password, message) == SigningStatus.VALID;
+    }
+
+    /**
+     * Checks the message's signing properties against the given password and tells why a check
+     * fails. A message that lacks a property is {@link SigningStatus#UNSIGNED}, one whose nonce or
+     * digest cannot have come from signMessage is {@link SigningStatus#MALFORMED}.
+     *
+     * @return the outcome of the check; {@link SigningStatus#VALID} exactly when checkSigning
+     *         returns true
+     */
+    public static SigningStatus verifySigning(String password, Message message) {
         try {
             String nonce = message.getStringProperty("SBUS_AUTH_NONCE");
             String created = message.getStringProperty("SBUS_AUTH_TIMESTAMP");
             String digest = message.getStringProperty("SBUS_AUTH_DIGEST");
             // A message that lacks any of the three properties counts as not signed; this is
-            // reported as false, not as an error.
+            // reported as UNSIGNED, not as an error.
             if (nonce == null || created == null || digest == null) {
-                return false;
+                return SigningStatus.UNSIGNED;
             }
             // The nonce is hashed as decoded bytes, matching signMessage, which hashed the raw
             // bytes before encoding them.
             String expected = digest(Base64.getDecoder().decode(nonce), created, password);
+            // signMessage always stores Base64 of a SHA-1 value, so a digest that is no Base64
+            // (decode throws) or has another length cannot match and counts as malformed.
+            if (Base64.getDecoder().decode(digest).length != DIGEST_LENGTH) {
+                return SigningStatus.MALFORMED;
+            }
             // MessageDigest.isEqual compares the two digests in time that does not depend on where
             // they first differ.
-            return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
+            boolean matches = MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
                     digest.getBytes(StandardCharsets.UTF_8));
+            return matches ? SigningStatus.VALID : SigningStatus.MISMATCH;
         } catch (JMSException ex) {
             throw JmsUtils.convertJmsAccessException(ex);
         } catch (IllegalArgumentException ex) {
-            // nonce is no Base64
-            return false;
+            // nonce or digest is no Base64
+            return SigningStatus.MALFORMED;
         }
     }
 
